Service methods that return a Call behave differently depending on how the call is started. A synchronous call is counted by the network queue check, and a server error reaches the caller as an ApiException. An enqueued call gets neither: a backlog it meets goes unreported, and its callback receives the raw ConversionException. Enqueued calls should get the same queue check and deliver the ApiException to the failure callback. The callback should also be handed the call the caller enqueued, so that cloning it to retry keeps this behaviour. Other errors, successful responses and synchronous calls must stay as they are.

I start from what CallWrapper promises and what it delivers. The header comment says Calls are wrapped and that execute does the queue check and the error remap synchronously. But enqueue hands the callback directly to the delegate, and its own comment admits that asynchronous calls get no queue check and no ApiException unwrapping. So one service method, returning one Call, gives two error contracts depending on which method starts it.

The error half matters most to callers. In execute, a ConversionException whose cause is an ApiException is replaced by that cause, so the caller can catch it directly and read its code and msg. On the Observable path, handleError does the same. A caller who enqueues has to know that the useful exception sits one level down and dig it out in every onFailure. Anyone who writes an instanceof ApiException test there, which is the natural thing after using execute, sees it fail silently.

The queue half matters for monitoring. checkQueue reports when the queue size modulo the step equals 1, so at 1, 13, 25 and so on. The factory gives the proxy its network pool through setExecutor, and enqueued requests probably land in that same pool, though that wiring has to be checked. If so, the path most able to build a backlog is the one that never looks at it.

A concrete case for errors: the server answers with a business failure and the converter throws a ConversionException caused by an ApiException. Today onFailure receives the ConversionException. With the new code it receives the ApiException itself, the same object execute would throw. If the failure is a plain SocketTimeoutException, onFailure receives that very object both before and after, because the lookup finds nothing to unwrap.

A concrete case for the queue: with 13 tasks waiting, enqueue today produces nothing. With the new code it writes the trace and reports "too many request:13" before handing over to the delegate. With 12 waiting, 12 modulo the step is 0, so it stays quiet in both versions. More reports than before are therefore to be expected wherever enqueue is in use, and that is the purpose of the change.

The unwrapping rule already exists twice, once in handleError and once in the catch block of execute. A third copy in a callback would invite drift, so I put the rule in one small static method, findApiException, which returns the wrapped ApiException or null. Returning the typed exception rather than a Throwable lets execute rethrow it without a cast, and the Observable and callback paths fall back to the original error when it is null. The condition is the same conjunction handleError uses now, so both existing paths keep their results.

For the asynchronous path I need something between the delegate and the caller's callback. A small CallbackWrapper does it: onResponse forwards the response untouched, and onFailure applies the lookup and then forwards. It does not post to any executor, so the caller's callback still runs on whichever thread the delegate picks.

The obvious way to add the queue check would be to copy the line from execute and tag it with the request URL. I don't want that here. Asking the delegate for its request may force the request to be built on the calling thread, and if building fails, the exception would probably come straight out of enqueue instead of arriving in onFailure as an asynchronous caller expects. A monitoring aid must not move an error from one channel to another.

The Observable path shows the alternative: it tags the check with the Method. ProxyHandler already holds that Method when it wraps the Call, so I pass it to CallWrapper and use it in enqueue. It costs nothing to produce and it names the service method in the trace. Execute keeps its URL tag, since changing that text is not part of this work. The comment in checkQueue that describes the tags has to be corrected, because the Call path now has two.

Then there is the call that the callback receives. Since enqueue passes the callback straight on, the delegate most likely hands back itself rather than the wrapper the caller holds. A common retry is to clone the call in onFailure and enqueue the clone. With the delegate's own call, that clone would be unwrapped, and the second attempt would lose both the check and the remap. So CallbackWrapper keeps the CallWrapper and passes it on in both methods. Callers may notice that the argument is now the object they enqueued, which is what they would assume anyway.

That only helps if clone carries everything over. It already wraps the cloned delegate again, and it now has to pass the Method too, otherwise the copy would have no tag for its own enqueue.

A null callback deserves a moment. If I wrapped it unconditionally, the delegate would see a valid object, and whatever complaint it makes about null today would turn into a NullPointerException later, when the result arrives. So null goes through as null and the delegate judges it as before. Without an executor nothing changes on the queue side, since the header says checkQueue does nothing then.

One thing I leave alone is an ApiException buried deeper, say under two ConversionExceptions. The present rule looks at the immediate cause only, and walking the whole chain would alter execute and the Observable path as well. It is better for all three to agree on one level. I also considered making the new behaviour switchable, but a switch that is off would keep the inconsistency, and the factory would have to know to turn it on.

A test should use a fake delegate Call that captures the callback passed to enqueue. It should pin down that a ConversionException caused by an ApiException arrives as that same ApiException, that a ConversionException with another cause and an unrelated IOException arrive unchanged, and that a response is forwarded as the same object. It should assert that the call given to the callback is the one enqueued, and that its clone also unwraps. A delegate whose request method throws should still be enqueued without an exception reaching the caller. Execute and the Observable path each need one case for the wrapped error, to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Wraps Retrofit service interfaces in a dynamic proxy that adds a check on the network executor's
  * queue and unwraps ApiException from ConversionException. ProxyHandler forwards each method to
  * the real Retrofit service and inspects the result. Observables get the check at subscribe time
- * and an error remap. Calls are wrapped in CallWrapper, whose execute does the same synchronously.
+ * and an error remap. Calls are wrapped in CallWrapper, whose execute does the same synchronously
+ * and whose enqueue does it for asynchronous requests, remapping the error given to the callback.
  * setExecutor is optional; without it checkQueue does nothing.
  */
 package com.meituan.qcs.r.module.network.retrofitfactory;
@@ -41,12 +42,22 @@
             // Fires when the queue size is 1, 13, 25 and so on; for example, 12 or 24 queued tasks
             // are not reported, but 13 is.
             if (size % QUEUE_WARN_STEP == 1) {
-                // webobj is only used for its toString: the Method on the Observable path, the
-                // request URL on the Call path.
+                // webobj is only used for its toString: the Method on the Observable path and for
+                // enqueued Calls, the request URL for Calls run through execute.
                 Logger.trace(TAG, executor.toString() + ";" + webobj.toString());
                 MetricsReporter.getInstance().report("network", "Request", "too many request:" + size);
             }
         }
+    }
+
+    // Returns the ApiException carried by a ConversionException, or null if there is none.
+    // Only the immediate cause is looked at. The Observable path, execute and enqueue all use this,
+    // so that they agree on which errors are unwrapped.
+    private static ApiException findApiException(Throwable throwable) {
+        if (throwable instanceof ConversionException && throwable.getCause() instanceof ApiException) {
+            return (ApiException) throwable.getCause();
+        }
+        return null;
     }
 
     public RetrofitProxy(Retrofit retrofit) {
@@ -101,14 +112,12 @@
                             private rx.Observable<?> handleError(Throwable throwable) {
                                 // Only a ConversionException whose cause is an ApiException is
                                 // unwrapped; every other error is re-emitted unchanged.
-                                if (throwable instanceof ConversionException && throwable.getCause() instanceof ApiException) {
-                                    return rx.Observable.error(throwable.getCause());
-                                }
-                                return rx.Observable.error(throwable);
+                                ApiException apiException = findApiException(throwable);
+                                return rx.Observable.error(apiException != null ? apiException : throwable);
                             }
                         });
             } else if (webobj instanceof Call) {
-                return new CallWrapper<>((Call) webobj);
+                return new CallWrapper<>((Call) webobj, method);
             }
             return webobj;
         }
@@ -116,16 +125,25 @@
     private class CallWrapper<T> implements Call<T>, Cloneable {
 
         private Call<T> delegate;
-
-        private CallWrapper(Call<T> call) {
+        // The service method that produced the call, used to tag the queue check in enqueue
+        private Method method;
+
+        private CallWrapper(Call<T> call, Method method) {
             this.delegate = call;
+            this.method = method;
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            // Passes straight through: asynchronous calls get no queue check and no ApiException
-            // unwrapping.
-            delegate.enqueue(callback);
+            // Tagged with the Method rather than the request URL: asking for the request here could
+            // build it on the calling thread and throw an error that belongs in onFailure.
+            checkQueue(this.method);
+            if (callback == null) {
+                // Left to the delegate to judge, instead of failing later inside the wrapper.
+                delegate.enqueue(null);
+                return;
+            }
+            delegate.enqueue(new CallbackWrapper<T>(this, callback));
         }
 
         @Override
@@ -135,10 +153,11 @@
                 checkQueue(this.delegate.request().url());
                 return delegate.execute();
             } catch (ConversionException exception) {
-                if (exception.getCause() instanceof ApiException) {
+                ApiException apiException = findApiException(exception);
+                if (apiException != null) {
                     // Rethrows the cause itself, so callers catching IOException receive the
                     // ApiException with its code and msg.
-                    throw (ApiException) exception.getCause();
+                    throw apiException;
                 }
                 throw exception;
             }
@@ -161,8 +180,9 @@
 
         @Override
         public Call<T> clone() {
-            // Wraps the cloned delegate again so the copy keeps the same execute behavior.
-            return new CallWrapper<>(delegate.clone());
+            // Wraps the cloned delegate again so the copy keeps the same execute and enqueue
+            // behavior.
+            return new CallWrapper<>(delegate.clone(), this.method);
         }
 
         @Override
@@ -170,4 +190,32 @@
             return delegate.request();
         }
     }
+
+    // Forwards the result of an enqueued call to the caller's callback, unwrapping an ApiException
+    // on the way. It runs on whichever thread the delegate uses for its callback.
+    private static class CallbackWrapper<T> implements Callback<T> {
+
+        // The call that the caller enqueued. It is passed on in place of the delegate, so that a
+        // retry through clone() keeps the queue check and the unwrapping.
+        private Call<T> enqueuedCall;
+        private Callback<T> callback;
+
+        private CallbackWrapper(Call<T> enqueuedCall, Callback<T> callback) {
+            this.enqueuedCall = enqueuedCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(this.enqueuedCall, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Same rule as execute: every error other than a wrapped ApiException is passed on
+            // unchanged.
+            ApiException apiException = findApiException(throwable);
+            callback.onFailure(this.enqueuedCall, apiException != null ? apiException : throwable);
+        }
+    }
 }
